The medicine box connection remembers only one latch for clock settings. When several clocks are sent back to back, each replaces the latch of the one before, so a caller waiting on an earlier clock can wait for an answer that is credited to a later one. A caller with a whole schedule to set should be able to hand it over in one blocking, interruptible call. Each clock should go out only after the previous one is answered, with a time limit per clock, stopping at the first unanswered one and reporting how many were answered. Existing single-setting calls must keep working as they do.

Clock settings go through updateConfig, which stores the caller's latch in setClockReceiver when the config is a MedicineClock and then writes the frame through getlLayer() without a latch. The answer comes back separately as CLOCK_SET_RES, and the device command code fetches the latch through getSetClockReceiver(). There is one field, so there is room for exactly one outstanding clock setting.

That is fine for a single clock and goes wrong for a schedule. Suppose a caller sends three clocks in quick succession with latches L1, L2 and L3, each with a count of one. If all three calls finish before the first answer arrives, the field holds L3. Every answer then goes to L3: the first brings it to zero, and the other two change nothing. L1 and L2 stay at one, so anyone awaiting them waits until a timeout, or forever if there is none, even though the box answered all three times.

My first thought is to keep a queue of latches and hand answers out in order. I decide against it because a single lost answer would shift everything after it: the next answer would release the abandoned latch at the head, and the caller who is really waiting would time out. Today a new latch simply replaces a dead one, which recovers well from a lost answer, and I don't want to give that up. The field and its getter are also what the answer handling relies on, so their meaning should stay put.

Keeping one setting outstanding at a time fits the single field much better. I add updateClocks, which takes a list of MedicineClock and a time limit, makes a fresh latch for each clock, passes it to updateConfig and awaits it before moving on. Going through updateConfig means the frame is built and the latch stored exactly as for a single clock, so there is no second sending path to keep in step.

The result is the number of clocks answered from the start of the list. With three clocks all answered in time it returns 3. If the first is answered and the second is not, it returns 1 and the third is never sent, so the caller knows which position to resume from. An empty list returns 0 and writes nothing. I prefer a count to a boolean because a partly set schedule is the case a caller most needs to understand. It counts answers, not acceptance: whatever CLOCK_SET_RES may say about success isn't judged here.

Two sequences on the same connection must not interleave, or they would take each other's latch just as today. A lock held for the whole sequence prevents that. I use a ReentrantLock rather than a synchronized block because lockInterruptibly lets a caller queued behind a long sequence be cancelled, in line with the await, which also throws InterruptedException. The finally block releases the lock on every way out. The list is copied first, so a caller changing its own list during the wait can't break the iteration.

The field becomes volatile. The sender blocks on its own thread while the answer is probably handled on a Bluetooth callback thread, so the handler has to see the latch that was just stored. For the same reason the new method must not run on the thread that delivers answers, because it would block the very answer it waits for; its comment says so. Source that reads or assigns the public field still compiles.

Some limits remain. A direct updateConfig call with a clock doesn't take the lock, since making it wait would change what present callers get. Sent during a sequence, it still replaces the latch, and the sequence may then time out on a clock that was in fact answered. I note that beside the assignment. Nothing here ties an answer to a particular clock either, so a late answer from an earlier attempt could be credited to the next one. Stopping at the first silence keeps that from happening within one sequence.

A test should use a device whose writes are captured and count down getSetClockReceiver() from another thread. It should pin that the second clock isn't written before the first is answered, that a silent second clock out of three gives 1 with two writes, that an empty list gives 0, and that an interrupt leaves the lock free for the next call. A plain updateConfig call with a clock should still expose the very latch it was given.

@@ -2,7 +2,8 @@
  * A GATT connection to the medicine box. Each of its three constructors installs a CommandWriter
  * as the write layer, so its frames are written through that writer. It starts the check-code
  * exchange when a descriptor write fails. It also sends configuration frames and keeps a latch for
- * clock settings, which CLOCK_SET_RES counts down.
+ * clock settings, which CLOCK_SET_RES counts down. A list of clock settings can be sent in turn,
+ * each one waiting for the answer to the one before.
  */
 package com.calrovia.android.ble.core.command3;
 
@@ -16,7 +17,11 @@
 import com.calrovia.android.ble.core.serializer.AbstractConfig;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MedicineDevice extends GattConnection<CommandWriter> {
 
@@ -47,8 +52,14 @@
 
     /**
      * Stored so that CLOCK_SET_RES can count it down when the device answers a clock setting.
+     * Volatile because the answer may be handled on another thread than the one that sent it.
      */
-    public CountDownLatch setClockReceiver;
+    public volatile CountDownLatch setClockReceiver;
+
+    /**
+     * Held for a whole run of updateClocks, so that two runs never take each other's latch.
+     */
+    private final ReentrantLock clockSequenceLock = new ReentrantLock();
 
     public CountDownLatch getSetClockReceiver() {
         return setClockReceiver;
@@ -58,7 +69,8 @@
     public void updateConfig(AbstractConfig config, CountDownLatch setClockSyncLatch) {
         if (config instanceof MedicineClock) {
             // Only a MedicineClock config replaces the stored latch; other configs leave any
-            // earlier latch in place.
+            // earlier latch in place. This also holds while updateClocks is waiting: a clock sent
+            // directly in that time takes over the answer updateClocks waits for.
             this.setClockReceiver = setClockSyncLatch;
         }
         CommandMessage commandData = new CommandMessage();
@@ -70,5 +82,34 @@
         this.getlLayer().writeValue(commandData, null);
     }
 
+    /**
+     * Sends the clock settings in list order, each one only after the device has answered the one
+     * before it. Stops at the first setting that is not answered within the timeout; the settings
+     * after it are not sent. Blocks, so it must not be called on the thread that delivers the
+     * device's answers.
+     *
+     * @param timeout longest wait for the answer to each single setting
+     * @return how many settings, counted from the start of the list, were answered
+     */
+    public int updateClocks(List<MedicineClock> clocks, long timeout, TimeUnit unit) throws InterruptedException {
+        // Copied because the caller may change its list while this method waits.
+        List<MedicineClock> pendingClocks = new ArrayList<>(clocks);
+        clockSequenceLock.lockInterruptibly();
+        try {
+            int answered = 0;
+            for (MedicineClock clock : pendingClocks) {
+                CountDownLatch answerLatch = new CountDownLatch(1);
+                updateConfig(clock, answerLatch);
+                if (!answerLatch.await(timeout, unit)) {
+                    break;
+                }
+                answered++;
+            }
+            return answered;
+        } finally {
+            clockSequenceLock.unlock();
+        }
+    }
+
 
 }
